The quest detail page always acts as a claim screen. Whenever the quest is completed and not yet claimed, the getReward button is enabled and wired to claim the reward. No caller can open the same page just to show a quest's progress and reward, for example as a preview from a list, without also offering the claim.

Callers should be able to ask for a read-only page. On it the reward cannot be claimed, whatever state the quest is in, and no claim button is offered. Existing callers should see exactly what they see today.

Today `init` stores the city, its player, the quest and the container, then calls `buildUi`. Inside `buildUi` the getReward button's `isDisabled` flag is computed inline from the quest state alone. The expression is `profile.getQuests().isClaimed(quest) || !profile.getQuests().isCompleted(quest)`. After `template.applyToContainer(container, this)` the real `Button` is looked up, and a `GetRewardListener` is attached only when that button is not disabled. So the page's behaviour is decided entirely by the quest. The caller has no say in whether claiming is offered, and the page is always a claim screen.

This matters because the page is opened from several places. The main quest view, the quest list selection listener and an alliance quest panel all create a fresh instance and call `init` with three arguments. Any of them, or a future caller, that only wants to show a quest's details cannot do so safely. The moment the quest is completed, the button becomes live and will claim the reward.

I want a per-page switch that says whether claiming is allowed at all. I'll keep it as a private boolean field that defaults to true. A new four-argument `init` sets it. The existing three-argument `init` becomes a thin delegate passing `true`, so every current call site compiles unchanged and gets the same page. I prefer an explicit argument over a setter called after `init`. `init` builds the UI immediately, so a setter would come too late to affect the button, or would force a rebuild. The flag has to be known before `buildUi` runs.

The inline disabled expression moves into a small private method, `canClaimReward`. It returns false when claiming is off for the page. Otherwise it returns `!isClaimed(quest) && isCompleted(quest)`. That is the negation of the current expression, written in the same order, so the quest-state part is evaluated exactly as before. The button's `isDisabled` is then set to `!canClaimReward()`. The comment above that line currently lists only "already claimed or not yet claimable". It needs to mention the new reason as well.

For the read-only case I also want the button out of sight, not merely greyed out. A disabled claim button that no quest state can ever enable only confuses the reader. So after the template is applied, when claiming is off, the looked-up button gets `setVisible(false)` and no listener is attached. When claiming is on, the existing rule stands unchanged: the listener is added only if the button is not disabled. I considered hiding the button through the template node instead of the actor. However, the only template button property this code touches is `isDisabled`, and `setVisible` on the scene2d actor is certain to exist. The button is still disabled in the template as well, so even if something made it visible again, it would not respond. The header comment describes when the listener is attached, so I'll extend it to cover the read-only page.

Some examples. Take a quest that is completed and not claimed, opened with the three-argument `init`. Today `isDisabled` is false (false || false) and the listener is attached. With the change `canClaimReward` returns true, so `isDisabled` is false, the button is visible and the listener is attached. Nothing differs. Now take a quest that is already claimed, opened the same way. It is disabled today and disabled after, still visible, with no listener. Finally, open that first, completed and unclaimed quest with `init(player, quest, container, false)`. `canClaimReward` returns false before it ever asks the quest, so `isDisabled` is true, the button is hidden and no `GetRewardListener` exists. No claim can start from that page.

Everything else on the page is untouched: the title, description, icon, the progress bar and its "value/conditionCount" label, the reward summary and the optional hero section. A read-only page still shows full progress and the full reward, which is exactly what a preview needs. Hiding the button may leave an empty spot where it sat in the layout. I accept that over reflowing the template. `GetRewardListener` needs no change, because it is simply never created for a read-only page.

A test should pin down the matrix of the flag against quest state. With claiming allowed, the three states (in progress, completed, claimed) must give the same disabled flag and listener presence as today. With claiming off, every state must give a disabled, invisible button with no listeners. Another check is that the three-argument `init` behaves identically to the four-argument one with `true`, and that `init` still returns the same instance so chained callers keep working.

@@ -3,7 +3,8 @@
  * bar, a reward summary and, when the reward includes a hero, a hero section appended under the
  * summary. init must run first, since buildUi reads the player, profile and quest it stores. Only
  * when the getReward button ends up enabled does it get a GetRewardListener, whose callback later
- * closes this page through its lifecycle.
+ * closes this page through its lifecycle. init can also build a read-only page, on which claiming
+ * is off: the getReward button is then disabled and hidden whatever the quest's state.
  */
 package com.belrivio.sow.quest.view;
 
@@ -27,12 +28,23 @@
     private UiNode container;
     City player;
     Quest quest;
+    private boolean claimAllowed = true;
 
     public QuestDetailView init(City player, Quest quest, UiNode container) {
+        return init(player, quest, container, true);
+    }
+
+    /**
+     * Same as {@link #init(City, Quest, UiNode)}, but lets the caller decide whether the reward may
+     * be claimed from this page. With allowClaim false the page is read-only: progress and reward
+     * are shown as usual, while the getReward button is disabled, hidden and never wired.
+     */
+    public QuestDetailView init(City player, Quest quest, UiNode container, boolean allowClaim) {
         this.player = player;
         this.profile = player.getPlayer();
         this.quest = quest;
         this.container = container;
+        this.claimAllowed = allowClaim;
         buildUi();
         return this;
     }
@@ -43,8 +55,8 @@
         template.findSwitch("desc").setText(quest.getDescText());
         template.findJoint("icon").file = quest.getImageUrl();
 
-        // disabled if already claimed or not yet claimable
-        template.findButton("getReward").isDisabled = profile.getQuests().isClaimed(quest) || !profile.getQuests().isCompleted(quest);
+        // disabled if claiming is off for this page, already claimed or not yet claimable
+        template.findButton("getReward").isDisabled = !canClaimReward();
         ProgressBarElement progressBar = (ProgressBarElement) template.findChildAs("progress", ProgressBarElement.class);
         progressBar.progress = profile.getQuests().getProgressRatio(quest);
         // The label shows current progress over the quest's conditionCount; for example, progress
@@ -80,9 +92,23 @@
         template.applyToContainer(container, this);
 
         Button getRewardButton = (Button) findActor("getReward");
-        if (!getRewardButton.isDisabled()) {
+        if (!claimAllowed) {
+            // a read-only page shows the reward without offering a button that can never work
+            getRewardButton.setVisible(false);
+        } else if (!getRewardButton.isDisabled()) {
             getRewardButton.addListener(new GetRewardListener(this));
         }
     }
 
+    /**
+     * Whether the reward can be claimed from this page right now: claiming must be allowed for the
+     * page, and the quest must be completed and not yet claimed.
+     */
+    private boolean canClaimReward() {
+        if (!claimAllowed) {
+            return false;
+        }
+        return !profile.getQuests().isClaimed(quest) && profile.getQuests().isCompleted(quest);
+    }
+
 }
